Parsing a ParamsAndVersion silently throws away every field it does not recognise. Today, if a message written under a newer schema carries an extra field and this code parses it and serializes it again, that field is gone from the bytes. Nothing signals the loss. A key record passing through an older component is then damaged without any error.

Unrecognised fields should survive the whole round trip. They should be kept when parsing, counted in the serialized size and written back out. Messages without extra fields should serialize exactly as they do now.

The parse loop in the MERGE_FROM_STREAM branch of dynamicMethod handles only two tags. Tag 10 is the params submessage and tag 16 is the varint version. Any other non-zero tag goes to `input.skipField(tag)`. That call reads past the field's bytes and returns true, so the loop continues. The field's content is not kept anywhere. An end-group tag makes skipField return false, which ends the loop. That part is correct and has to stay.

writeTo and getSerializedSize match that parse loop. They write and count only params_ and version_. So the message holds no state for fields it did not recognise, and serialization cannot restore them. The loss is silent: no exception, no flag, and getVersion and getParams look perfectly normal.

Take the input bytes 0x10 0x05 0x18 0x07. That is version 5 followed by a field 3 varint with value 7, which this schema does not declare. Under the present lines getVersion returns 5. Tag 24 is skipped, getSerializedSize returns 2, and writeTo emits 0x10 0x05. Field 3 has vanished. A component that reads such a record and stores it back has removed information that a newer reader expects.

The protobuf-lite base class already has a slot for this. GeneratedMessageLite keeps an `unknownFields` set on every instance. It also offers `parseUnknownField(tag, input)`, which reads the field into that set and replaces the shared empty set with a fresh mutable one the first time it is needed. Like skipField, it returns false for an end-group tag. So replacing the skipField call with parseUnknownField keeps the loop's control flow exactly the same: continue on true, set done on false. The only difference is that the bytes are retained.

Retaining them is half the job. writeTo has to emit the set after the known fields by calling `unknownFields.writeTo(output)`. getSerializedSize has to add `unknownFields.getSerializedSize()` before it stores the memoized value. If I updated only writeTo, the memoized size would be too small. Anything that sizes a buffer or writes a length prefix from getSerializedSize, including the delimited form that parseDelimitedFrom reads back, would then disagree with the bytes actually written. The three places must change together.

I considered keeping skipField and capturing the skipped bytes by hand, for example by reading the tag's payload into a ByteString field of my own. That would duplicate what UnknownFieldSetLite already does for every wire type, including groups. It would also need its own merge and immutability handling. The base class's set is already frozen by makeImmutable when DEFAULT_INSTANCE is set up in the static block, and it is already a field of every instance. So using it adds no new state to this class.

Merging is the other path where unknown fields can be lost. The VISIT branch visits only params_ and version_. As far as I know, the runtime's visit step combines the two instances' unknownFields itself right after dynamicMethod returns. If so, a builder created with newBuilder(prototype) keeps the prototype's unknown fields without any change here. This still has to be confirmed against the runtime version in use, and a test should cover it. I leave the empty MergeFromVisitor check in VISIT as it is.

The new bytes under the same input 0x10 0x05 0x18 0x07 come out like this. getVersion still returns 5 and hasParams is still false. The unknown set holds field 3 with value 7, which costs one tag byte and one value byte. getSerializedSize returns 2 plus 2, which is 4. writeTo emits 0x10 0x05 0x18 0x07, identical to the input.

A second example shows a wire-type mismatch on a known field number: the bytes 0x08 0x01, a varint in field 1. Today tag 8 is not 10, so it falls to skipField and is dropped. With the new lines it goes into the unknown set in the same way. hasParams stays false and getParams still returns KeyParams2's default instance. Re-serializing gives back 0x08 0x01. That is the right behaviour: the parser does not pretend to understand the field, but it does not destroy it either.

Order is one edge case. writeTo emits known fields first, in field-number order, and then the unknown set. If unknown fields came before field 1 in the input, the output order differs from the input. Decoding is unaffected, because protobuf readers accept fields in any order. Byte-for-byte identity holds when the input already had known fields first, as in the examples.

Messages with no extra fields are unaffected. The unknown set is then the shared empty instance, its size is 0 and writing it emits nothing. The empty message still serializes to zero bytes, so the comment in writeTo stays true. I extend that comment to say that retained unknown fields come last.

Several comments become false and need mending. The comment above the parse fallback currently says unknown fields are skipped. The file header says parsing and serialization must agree on tags 10 and 16 and says nothing about other tags. Both should now say that other tags are kept and written back. Neither the wire format of the two known fields nor any public name changes, and every existing parseFrom overload keeps its signature. The one difference callers will notice is the one asked for: bytes they did not understand now come back out.

Tests should parse the field 3 example and assert that toByteArray equals the input and that getSerializedSize equals its length. A second test should check that a delimited write followed by parseDelimitedFrom round-trips, since that depends on the size agreeing with the written bytes. A third should build through newBuilder(parsed) with setVersion(9) and confirm the unknown field survives beside the new version. A fourth should check that a message with only known fields and the default instance serialize exactly as before, the latter to zero bytes. A last case should check that an end-group tag still ends the parse and leaves the fields read so far in place.

@@ -3,8 +3,11 @@
  * 32-bit version as field 2. Public changes go through ParamsAndVersionBuilder, which calls
  * copyOnWrite and then the private mutators on its wrapped instance. Serialization in writeTo and
  * getSerializedSize and parsing in the MERGE_FROM_STREAM branch of dynamicMethod must agree on the
- * wire tags 10 and 16. A frozen DEFAULT_INSTANCE seeds every builder and parser, and getParams
- * falls back to KeyParams2's default instance, so it never returns null.
+ * wire tags 10 and 16. Fields with any other tag are kept as unknown fields: parsing retains them,
+ * writeTo emits them after the known fields and getSerializedSize counts them, so a message from a
+ * newer schema survives a parse and re-serialize round trip. A frozen DEFAULT_INSTANCE seeds every
+ * builder and parser, and getParams falls back to KeyParams2's default instance, so it never
+ * returns null.
  */
 package com.google.crypto.tink.proto;
 
@@ -103,14 +106,16 @@
 
   @java.lang.Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Fields are written in field-number order and only when set, so an empty message serializes
-    // to zero bytes.
+    // Fields are written in field-number order and only when set, followed by any unknown fields
+    // retained while parsing, so an empty message serializes to zero bytes.
     if (params_ != null) {
       output.writeMessage(1, getParams());
     }
     if (version_ != 0) {
       output.writeUInt32(2, version_);
     }
+    // Unrecognised fields go back out unchanged, after the known ones.
+    unknownFields.writeTo(output);
   }
 
   @java.lang.Override
@@ -129,6 +134,8 @@
       // Example: a version of 300 costs one tag byte plus a two-byte varint, 3 bytes in all.
       size += CodedOutputStream.computeUInt32Size(2, version_);
     }
+    // Must match what writeTo emits, including the retained unknown fields.
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -338,8 +345,9 @@
                 version_ = input.readUInt32();
                 continue;
               }
-              // Unknown fields are skipped; an end-group tag ends the message.
-              if (input.skipField(tag)) {
+              // Unknown fields, including known field numbers with an unexpected wire type, are
+              // kept so writeTo can emit them again; an end-group tag ends the message.
+              if (parseUnknownField(tag, input)) {
                 continue;
               }
             }
